Essentials, similar artists, tracks and filtered albums are cached for 24 hours under the artist's name, although each request is sent with the artist's id. Two artists who share a name therefore get each other's albums, tracks and similar artists from the cache.

A cached answer to these four calls should only come back for the same artist asked for in the same way, whatever name is passed. Requests sent, lifetimes and method signatures stay as they are, and so do the keys of the other cached calls. Answers already cached for these four may be fetched once more.

The fault is a mismatch between what identifies a request and what identifies its cached answer. In the four calls at issue the id goes into the parameters under ":id", while the cache key is assembled separately from the route's string form and artistName. The server answers for an id, and the cache files that answer under a name. Nothing ties the two together, and the class header even records that the choice between id and name varies by method.

A name is not an identity. Take two artists both called "Nico", with ids "a1" and "a2", and ask for tracks ordered by "title" at page 3. Under the present lines both keys are the route string followed by "Nicotitle3". If the first answer is cached, the second call within 86400000 ms finds an entry under its own key and is probably handed the tracks of "a1". The request for "a2", which carries the right id, then never needs to go out.

Similar artists and essentials are exposed in the same way, with even less in the key. Similar artists use only the route and the name, and essentials add the fixed word "essential". A null name makes it worse: string concatenation turns it into "null", so every artist looked up without a name lands on one entry per route. The id is at hand in each of these methods and is simply not used for the key.

There is a second, smaller weakness in the same expressions. The pieces are joined with nothing between them, so different inputs can spell the same text. For one artist name, an order of "title1" at page 2 and an order of "title" at page 12 both end in "title12". I don't expect such order values in practice, so this isn't the main reason to act, but a new key ought to rule it out instead of inheriting it.

The smallest repair would be to swap artistName for artistId in four expressions. That cures the shared names, but it leaves the pieces running together and leaves the key as a second, hand-kept summary of the request. The next parameter someone adds to a call would have to be remembered in two places, and forgetting the key produces a wrong answer without any error. I would rather remove that possibility for these calls.

So I want the key to be a by-product of filling the parameters. A small private nested class, KeyedParams, holds a RequestParams and a StringBuilder that starts with the route's string form. Its add method passes the name and value to addParam and appends the same pair to the key. A method can then no longer send a value that its key does not mention. The constructor takes the artist id and adds it under ":id", which is the name all four calls use already.

I considered making the helper a subclass of RequestParams so that it could be handed to ApiRequest directly. That would depend on how addParam is declared and whether the class may be extended, neither of which I want to lean on here. Holding an instance and offering getParams needs only the constructor and the addParam call that these methods use today. For the same reason I leave the construction of ApiRequest and SpiceRequest in each method and don't fold it into a generic helper, since those types may put bounds on their type argument.

For the pieces to stay apart, the separators must not be able to occur inside them. I put "&" before each name and "=" before each value, and run both through URLEncoder with UTF-8, which escapes those two characters. It also turns the colon in ":id" and in the "release_format:" prefix into "%3A" and a space into "+", so the key is limited to a modest set of characters. That is a comfortable property if the cache ever turns keys into file names, which I have not confirmed and do not rely on.

With that, the two tracks calls part ways. For id "a1" the key is the route string followed by "&%3Aid=a1&limit=200&offset=3&order_by=title", and for "a2" only the id differs, so each artist has an entry of its own. The "title1" and "title" example separates too: one ends in "offset=2&order_by=title1" and the other in "offset=12&order_by=title". In the other direction, one id passed with two spellings of the name now reaches a single entry, where today it makes two.

Filtered albums work alike. For id "a1", filter "single", page 0 and order "title", the part after the route is "&%3Aid=a1&filters=release_format%3Asingle&limit=100&offset=0&order_by=title". Today it is "Nicotitlesingle0" for anyone named Nico. The limit now appears in the key as well, which costs a few characters and means that a later change of page size cannot be answered from entries of the old size.

Null needs a decision because URLEncoder does not accept it, whereas the present concatenation does. A null orderBy must not start failing inside the key code, so add still passes the null on to addParam as happens now, and writes only the name to the key, without "=". That keeps a missing value distinct from an empty one and from the literal text "null". The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, which every Java platform must support, so I turn it into an AssertionError.

What goes to the server must not move. The names, the values and the order in which they are added are the same as before in all four methods: the limits stay 3, 200 and 100, page is still sent unchanged as the offset, and the 86400000L lifetimes remain. The artistName parameters stay in the signatures, because these methods override the interface, but they no longer influence anything. ArtistApiFactory constructs the class with just the client, and that constructor is untouched.

The visible cost is that entries stored under the old keys are no longer found by these four calls, so the first call for each combination goes to the network again. I accept that, since an old entry cannot be trusted to belong to the artist being asked for. The other cached calls already key on the artist id, so I leave their keys alone and their entries stay usable. It still has to be checked whether any code elsewhere removes cached entries by spelling out the old keys, though I think that is unlikely. The class header and the comments that describe keys by name become false and need rewriting along with the code.

A test should pin down the identity rule more than the exact text. Two ids with one name must yield different keys for each of the four calls, and one id with two names must yield the same key. Changing the page, the order or the filter alone must change the key, and the "title1" at 2 against "title" at 12 pair makes a good case for the separators. A null order should produce a key without an exception, different from the key for "null". Finally, the parameters of each request should be compared with today's, to show that only the caching identity has moved.

@@ -3,8 +3,9 @@
  * any paging, filter or ordering values, and wraps it with a route and response class in an
  * ApiRequest. That goes into a SpiceRequest with the listener, usually with a cache key and
  * lifetime, and is returned as a RequestExecutable. Cache keys start with the route's string form
- * and append id, name, order, filter or page with no separator; whether a key uses the id or the
- * name varies by method. getArtistImageUrl instead builds a URL and returns it without making a
+ * and always identify the artist by id, never by name. Essentials, similar artists, tracks and
+ * filtered albums use KeyedParams, which appends every parameter they send; the other cached calls
+ * append the id themselves. getArtistImageUrl instead builds a URL and returns it without making a
  * request.
  */
 package com.talmera.androidsdk.toolbox.core.artist;
@@ -26,6 +27,8 @@
 import com.talmera.androidsdk.toolbox.core.request.RetryingRequestListener;
 import com.talmera.androidsdk.toolbox.core.request.SpiceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ArtistApiImpl implements ArtistApi {
@@ -94,13 +97,12 @@
     @Override
     public RequestExecutable fetchArtistEssentials(RetryingRequestListener<AlbumsResponse> artistEssentialsListener, String artistId, String artistName) {
         ApiRoute route = ApiRoute.ArtistEssentials;
-        RequestParams params = new RequestParams();
-        params.addParam(":id", artistId);
-        // limit 3 caps the album count; the id goes in the request, but the cache key appends
-        // "essential" and the artist name instead.
-        params.addParam("limit", "3");
-        ApiRequest<AlbumsResponse> req = new ApiRequest<AlbumsResponse>(AlbumsResponse.class, route, mClient, params);
-        SpiceRequest<AlbumsResponse> spi = new SpiceRequest<AlbumsResponse>(req, route.toString() + "essential" + artistName, 86400000L, artistEssentialsListener);
+        KeyedParams params = new KeyedParams(route, artistId);
+        // limit 3 caps the album count; the cache key carries the same id and limit, and
+        // artistName is not used.
+        params.add("limit", "3");
+        ApiRequest<AlbumsResponse> req = new ApiRequest<AlbumsResponse>(AlbumsResponse.class, route, mClient, params.getParams());
+        SpiceRequest<AlbumsResponse> spi = new SpiceRequest<AlbumsResponse>(req, params.getCacheKey(), 86400000L, artistEssentialsListener);
         return new RequestExecutable(spi);
     }
     
@@ -118,11 +120,10 @@
     @Override
     public RequestExecutable fetchSimilarArtists(RetryingRequestListener<ArtistResponse> similarArtistsListener, String artistId, String artistName) {
         ApiRoute route = ApiRoute.ArtistSimilar;
-        RequestParams params = new RequestParams();
-        params.addParam(":id", artistId);
-        ApiRequest<ArtistResponse> req = new ApiRequest<ArtistResponse>(ArtistResponse.class, route, mClient, params);
-        // Cached 24 hours under route plus artist name, so this key does not use artistId.
-        SpiceRequest<ArtistResponse> spi = new SpiceRequest<ArtistResponse>(req, route.toString() + artistName, 86400000L, similarArtistsListener);
+        KeyedParams params = new KeyedParams(route, artistId);
+        ApiRequest<ArtistResponse> req = new ApiRequest<ArtistResponse>(ArtistResponse.class, route, mClient, params.getParams());
+        // Cached 24 hours under route plus artist id; artistName is not used.
+        SpiceRequest<ArtistResponse> spi = new SpiceRequest<ArtistResponse>(req, params.getCacheKey(), 86400000L, similarArtistsListener);
         return new RequestExecutable(spi);
     }
     
@@ -142,39 +143,38 @@
         // Tracks and filtered albums are the only calls here that take paging and ordering from
         // the caller.
         ApiRoute route = ApiRoute.ArtistTracks;
-        RequestParams params = new RequestParams();
-        params.addParam(":id", artistId);
+        KeyedParams params = new KeyedParams(route, artistId);
         // Fixed page size of 200; page is sent as the offset string unchanged, e.g. page 3 gives
         // offset "3".
-        params.addParam("limit", String.valueOf(200));
-        params.addParam("offset", String.valueOf(page));
-        params.addParam("order_by", orderBy);
-        // The cache key below joins route, name, order and page with no separator; for name
-        // "Nico", order "title", page 3 it ends in "Nicotitle3".
-        ApiRequest<TracksResponse> req = new ApiRequest<TracksResponse>(TracksResponse.class, route, mClient, params);
-        // The key includes page, so each offset for the same artist and order has its own
+        params.add("limit", String.valueOf(200));
+        params.add("offset", String.valueOf(page));
+        params.add("order_by", orderBy);
+        // For order "title" and page 3 the cache key ends in "&limit=200&offset=3&order_by=title";
+        // artistName is not used.
+        ApiRequest<TracksResponse> req = new ApiRequest<TracksResponse>(TracksResponse.class, route, mClient, params.getParams());
+        // The key includes the offset, so each page for the same artist and order has its own
         // cached entry.
-        SpiceRequest<TracksResponse> spi = new SpiceRequest<TracksResponse>(req, route.toString() + artistName + orderBy + page, 86400000L, popularSongListener);
+        SpiceRequest<TracksResponse> spi = new SpiceRequest<TracksResponse>(req, params.getCacheKey(), 86400000L, popularSongListener);
         return new RequestExecutable(spi);
     }
 
     @Override
     public RequestExecutable fetchArtistAlbumsFiltered(RetryingRequestListener<AlbumsResponse> albumListener, String artistId, String artistName, String filter, int page, String orderBy) {
         ApiRoute route = ApiRoute.ArtistAlbums;
-        RequestParams params = new RequestParams();
-        params.addParam(":id", artistId);
+        KeyedParams params = new KeyedParams(route, artistId);
         // filter is prefixed with "release_format:", so "single" is sent as filters
         // "release_format:single".
-        params.addParam("filters", "release_format:" + filter);
+        params.add("filters", "release_format:" + filter);
         // Page size here is 100, half the tracks limit; page again goes straight into offset.
-        params.addParam("limit", String.valueOf(100));
-        params.addParam("offset", String.valueOf(page));
-        params.addParam("order_by", orderBy);
-        // Example key ending for name "Nico", order "title", filter "single", page 0:
-        // "Nicotitlesingle0".
-        ApiRequest<AlbumsResponse> req = new ApiRequest<AlbumsResponse>(AlbumsResponse.class, route, mClient, params);
-        // The key includes order, filter and page, so each offset has its own cached entry.
-        SpiceRequest<AlbumsResponse> spi = new SpiceRequest<AlbumsResponse>(req, route.toString() + artistName + orderBy + filter + page, 86400000L, albumListener);
+        params.add("limit", String.valueOf(100));
+        params.add("offset", String.valueOf(page));
+        params.add("order_by", orderBy);
+        // Example key ending for filter "single", page 0, order "title":
+        // "&filters=release_format%3Asingle&limit=100&offset=0&order_by=title".
+        ApiRequest<AlbumsResponse> req = new ApiRequest<AlbumsResponse>(AlbumsResponse.class, route, mClient, params.getParams());
+        // The key includes filter, offset and order, so each combination has its own cached
+        // entry; artistName is not used.
+        SpiceRequest<AlbumsResponse> spi = new SpiceRequest<AlbumsResponse>(req, params.getCacheKey(), 86400000L, albumListener);
         return new RequestExecutable(spi);
     }
 
@@ -196,4 +196,48 @@
         // Pure delegation, so it shares fetchArtistBio's route, cache key and lifetime.
         return fetchArtistBio(artistBioListener, artistId, artistName);
     }
+
+    /**
+     * Request parameters for one artist together with the cache key that stands for them. Every
+     * value added goes into both, so a key always covers everything that is sent.
+     */
+    private static final class KeyedParams {
+
+        private final RequestParams mParams = new RequestParams();
+        private final StringBuilder mCacheKey;
+
+        KeyedParams(ApiRoute route, String artistId) {
+            mCacheKey = new StringBuilder(route.toString());
+            add(":id", artistId);
+        }
+
+        void add(String name, String value) {
+            mParams.addParam(name, value);
+            mCacheKey.append('&').append(encode(name));
+            // A null value leaves out the '=', which keeps it apart from "" and "null".
+            if (value != null) {
+                mCacheKey.append('=').append(encode(value));
+            }
+        }
+
+        RequestParams getParams() {
+            return mParams;
+        }
+
+        String getCacheKey() {
+            return mCacheKey.toString();
+        }
+
+        /**
+         * Escapes '&' and '=' so that neighbouring names and values cannot run together.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
